The comparitor tracker only hands out whatever comparitor happens to be lowest and free, or the first free aligned pair. A caller that needs one particular comparitor cannot ask for it. This matters when a breakpoint must sit in a known slot, for example when restoring one that was set before, or when one comparitor has abilities the others lack. Callers also have no way to ask whether a given comparitor is free. It should be possible to check a slot, claim a single comparitor at a chosen offset, and claim an aligned pair starting at a chosen offset. A taken or invalid slot must fail the same way the existing allocation calls fail.

Today the class keeps a boolean array where true means free, plus a running count in freeComparitors. There are two ways to allocate. getFreeComparitor scans from index 0 and takes the first free entry. getOffsetsForRange steps through even indices and takes the first pair (i, i+1) where both entries are free. Neither lets the caller say which comparitor it wants. The only way to reach a particular slot is to keep allocating until the wanted index comes up and then free the ones taken on the way, which is clumsy and racy in intent.

The hole is more than awkward. A debugger that tracks breakpoints by comparitor slot, or that has to put a watchpoint on the one comparitor wired to something extra, gets no help from this class. The class also has no query for a single slot. A caller can learn how many comparitors are free, but not which ones, so it cannot decide ahead of time whether a specific request would work.

I want three small additions. The first is a query, isFree(offset). It returns true only when the offset lies inside the tracked array and the entry there is true. The second is getComparitor(offset), which claims exactly that comparitor. The third is an overload, getOffsetsForRange(first), which claims the aligned pair starting at first. All three go through the same array and keep freeComparitors equal to the number of true entries, as the field comment requires.

I make isFree the single point where a slot is checked, and both claiming methods rely on it. It returns false for a negative offset or one at or beyond comparitors.length, rather than throwing. A query about a slot that does not exist has an honest answer, and that answer is "not free". Because of this the claiming methods need no separate bounds check. Anything isFree rejects is simply not claimable.

When a claim fails, I throw the same DTSLException with Messages.INSUFFICIENT_FREE_COMPARATORS that getFreeComparitor and getOffsetsForRange already throw. I thought about IllegalArgumentException for an out-of-range offset. But callers of this class already handle DTSLException as "could not get the comparitor", and a slot past the end is, from their side, a comparitor they could not get. Inventing a new message would need a change elsewhere in the program, and one failure path stays simpler for callers.

For the pair overload I keep the alignment the existing method uses. The comment in getOffsetsForRange says only aligned pairs are tried, so the hardware most likely pairs comparitors as (0,1), (2,3) and so on. So getOffsetsForRange(first) rejects an odd first. It then checks isFree(first) and isFree(first + 1). That second check also covers a first that is the last even index when the array length is odd: first + 1 is then out of range, isFree returns false, and the call throws. A negative odd first fails the parity test, because in Java -1 % 2 is -1. A negative even first fails isFree. Only after every check passes are both entries cleared and the count lowered by 2, so a failed claim leaves the state untouched.

getComparitor returns the offset it was given. That is redundant, but it matches getFreeComparitor, so a caller can swap one for the other without changing how it stores the result. The pair overload returns a fresh two-element array in the same order as the existing method, first then first + 1.

Here is an example. Take the default eight comparitors with 0, 1 and 2 allocated, so freeComparitors is 5. Now the only way to get comparitor 5 is to call getFreeComparitor three times, receiving 3, 4 and 5, and then free 3 and 4. With the new lines, getComparitor(5) returns 5 straight away and leaves the count at 4. A later getFreeComparitor still returns 3, because it keeps taking the lowest free entry. In the same starting state, getOffsetsForRange(4) returns {4, 5}. getOffsetsForRange(3) throws because 3 is odd, and getOffsetsForRange(2) throws because 2 is allocated. The plain getOffsetsForRange() would have returned {4, 5} here too, since (2,3) is not fully free.

Nothing about the existing methods changes. Their signatures, the order in which they hand out comparitors, and the exception they throw all stay as they are. setMaximumComparitors needs nothing new either. A comparitor claimed at a specific offset is just a false entry, and resizing already copies or drops entries without caring how they became false. So shrinking below a claimed slot drops it, as the comment in that method already describes for any allocation. free also stays as it is. It still trusts the caller and raises the count without checking. I only extend its comment to point out that isFree now lets a caller confirm a slot is allocated before freeing it. I do not turn that into a check inside free, because that would change what existing callers get.

I also update the class documentation to say comparitors can be claimed at a chosen offset, and add a line to the comment inside getOffsetsForRange noting that the offset-taking overload follows the same alignment. That keeps the two pair methods from looking inconsistent to someone who reads only one of them.

A test should check the following. isFree is false for -1 and for getTotalNumber(), and it tracks allocation and freeing correctly. getComparitor on a free slot lowers getFreeComparitors by one. Claiming the same slot twice throws, and the count does not move. getOffsetsForRange(first) rejects odd, allocated, partly allocated and out-of-range starts without changing the count. A specific claim followed by getFreeComparitor skips the claimed slot. Freeing a claimed slot makes isFree true again.

@@ -9,7 +9,9 @@
 
 /**
  * The ComparitorOffsets class provides services for allocating and freeing
- * breakpoint/watchpoint comparitors.
+ * breakpoint/watchpoint comparitors. Comparitors can either be handed out by
+ * the class (lowest free first) or claimed at a specific offset when the
+ * caller needs a particular comparitor.
  */
 
 public class ComparitorOffsets {
@@ -72,6 +74,18 @@
 	}
 	
 	/**
+	 * Tells whether the comparitor at the given offset is currently free.
+	 * @param offset The offset of the comparitor to check
+	 * @return true if the comparitor exists and is free, false if it is allocated
+	 * or the offset is outside the range of tracked comparitors
+	 */
+	public boolean isFree(int offset) {
+		if (offset < 0 || offset >= comparitors.length)
+			return false;
+		return comparitors[offset];
+	}
+	
+	/**
 	 * Find the next free comparitor.
 	 * @return The offset of the next free comparitor
 	 * @throws DTSLException Thrown if more comparitors are asked for than are available
@@ -92,13 +106,30 @@
 	}
 	
 	/**
+	 * Claims the comparitor at a specific offset.
+	 * @param offset The offset of the comparitor wanted
+	 * @return The offset of the claimed comparitor
+	 * @throws DTSLException Thrown if the comparitor is already allocated or
+	 * the offset is outside the range of tracked comparitors
+	 */
+	public int getComparitor(int offset) throws DTSLException {
+		// isFree also rejects offsets outside the array, so no separate bounds check is needed.
+		if (!isFree(offset))
+			throw new DTSLException (Messages.INSUFFICIENT_FREE_COMPARATORS);
+		comparitors[offset] = false;
+		freeComparitors--;
+		return offset;
+	}
+	
+	/**
 	 * Find the next two free comparitors that follow consecutively
 	 * @return Returns an array with the offsets of the comparitors
 	 * @throws DTSLException Thrown if 2 free comparitors aren't found
 	 */
 	public int[] getOffsetsForRange() throws DTSLException {
 		// Only aligned pairs (0,1), (2,3)... are tried, so two free entries can still fail.
-		// Example: only 1 and 2 free throws.
+		// Example: only 1 and 2 free throws. Claiming a pair at a chosen offset
+		// with getOffsetsForRange(int) follows the same alignment.
 		if (freeComparitors > 1)
 		{
 			int[] offsets = new int[2];
@@ -117,11 +148,31 @@
 	}
 	
 	/**
+	 * Claims the two consecutive comparitors starting at a specific offset.
+	 * The offset must be even, matching the aligned pairs handed out by
+	 * getOffsetsForRange().
+	 * @param first The offset of the first comparitor of the pair
+	 * @return Returns an array with the offsets of the comparitors
+	 * @throws DTSLException Thrown if the offset is odd, out of range or either
+	 * comparitor of the pair is already allocated
+	 */
+	public int[] getOffsetsForRange(int first) throws DTSLException {
+		// Nothing is changed unless both entries of the aligned pair are free.
+		if ((first % 2) != 0 || !isFree(first) || !isFree(first + 1))
+			throw new DTSLException (Messages.INSUFFICIENT_FREE_COMPARATORS);
+		comparitors[first] = false;
+		comparitors[first+1] = false;
+		freeComparitors -= 2;
+		return new int[] { first, first+1 };
+	}
+	
+	/**
 	 * Frees the specified comparitor 
 	 * @param offset The offset of the comparitor to be freed.
 	 */
 	public void free(int offset) {
-		// The offset must be one currently allocated; the count is raised without checking.
+		// The offset must be one currently allocated (isFree returns false for it);
+		// the count is raised without checking.
 		freeComparitors++;
 		comparitors[offset] = true;
 	}
